When a mesh or frame ramp is malformed, this renderer fails with bare array-index errors. Examples are a triangle index past the end, a corner that points past the vertex coordinates or values, a too-short output array, an empty or short color ramp, or a layer that is not a group node. None of these errors says which triangle, corner, array or layer caused it, so tracking down bad mesh data is guesswork. Each of these failures should give a message that names the offending triangle, corner, array and sizes. It should keep the exception types callers see today.

Right now buildFrame reads firstIndices, secondIndices and thirdIndices at frameIndex with no check. It then reads xs, ys and zs at the three vertex indices, and vertexValues too when the uniform color setting is off. It writes four floats into each of outColor0, outColor1 and outColor2. Any of those reads or writes can go out of range. The only report is the runtime's own ArrayIndexOutOfBoundsException, which gives an index and a length but not which array or which triangle corner was at fault. That matters because the caller loops over many triangles and only the mesh data is wrong, not the code.

interpolateFrame has the same gap. With an empty ramp, index is -1, so rounded exceeds it and clampedIndex becomes -1. The second clamp then lifts it to 0, and frameColors[0] throws with no hint that the ramp itself was empty. If a ramp entry holds fewer than four floats, reading component 3 throws with nothing that says which entry or why four are needed. drawLayer casts layerNode to GroupNode before it even looks at the type code. A wrong node type therefore gives a ClassCastException that carries the class names but not the type code or the layer's describe() text, even though the catch block in that method already uses describe() for its own message.

I want the exception types to stay exactly what callers see today. Every array failure stays an ArrayIndexOutOfBoundsException, and the bad node stays a ClassCastException. Anything that catches or expects those types still works, and only the messages get better. Switching to IllegalArgumentException would read more naturally, but it would change behavior for no gain.

buildFrame runs once per triangle, so the checks must not build strings on the happy path. The triangle bound is a plain comparison against the smallest of the three index array lengths. The vertex bounds go through a small helper that takes the frame index, the corner number, the vertex index, the length and a constant array label. It concatenates only when it throws. The output-length helper takes a constant name and does the same. The vertexValues bounds are checked only inside the else branch, because the uniform color path never touches those values and should not start failing over them.

One visible difference comes from checking the output arrays at the top of buildFrame. Today a short outColor1 lets outColor0 be fully written before the throw. Now nothing is written and the error names outColor1. Negative indices are also caught explicitly, since the checks test both index < 0 and index >= length.

For example, take a mesh whose index arrays hold 10 triangles, and frameIndex 12. Today firstIndices[12] throws a bare index error. Now the message reads "Triangle 12 is out of range; the mesh index arrays hold 10 triangles". Or take triangle 3 whose second corner is vertex 50 while xs, ys and zs hold 40 entries. Today xs[50] throws with nothing about the triangle. Now it reports "Triangle 3 corner 1 refers to vertex 50, outside the 40 entries of xs/ys/zs". For a ramp whose entry 2 holds three floats, interpolateFrame now says "Frame color 2 holds 3 floats but an RGBA color needs 4" in place of a bare index error at component 3.

In drawLayer I replace the comment that explained the early cast. The comment now says that non-group nodes are rejected with a message naming the class, type code and layer. The check calls layerNode.describe() the same way the existing catch block does. A null layerNode still fails at typeCode() exactly as today.

Tests should cover these cases. A frameIndex of -1 and one equal to the triangle count should throw with the triangle message. A corner index past xs should name the right corner. A bad vertexValues index should throw only when uniform color is off. A short outColor2 should leave outColor0 untouched. An empty ramp and a three-float ramp entry should each throw their own message. A valid mesh and ramp should still give the same colors as before.

@@ -39,8 +39,13 @@
 
     public final void drawLayer(GL10 gl, SceneNode layerNode, double resolution, double cMatrix) {
         int nodeType = layerNode.typeCode();
-        // The cast runs before the type-code check, so layerNode must be a GroupNode whatever its
-        // code is.
+        // layerNode must be a GroupNode whatever its code is. Anything else is rejected before the
+        // type-code check with a ClassCastException that names the node's class, code and layer.
+        if (!(layerNode instanceof GroupNode)) {
+            throw new ClassCastException("drawLayer needs a GroupNode but got "
+                    + layerNode.getClass().getName() + " with type code " + nodeType
+                    + " for layer: " + layerNode.describe());
+        }
         GroupNode groupLayer = (GroupNode) layerNode;
         // Only shown group layers with type code 3 or 1 and at least one item reach GL; every
         // other layer returns without issuing any calls.
@@ -69,9 +74,23 @@
                                  float[][] frameColors, double timeStart, double timeEnd,
                                  float[] outColor0, float[] outColor1, float[] outColor2) {
     
+        checkOutputLength("outColor0", outColor0);
+        checkOutputLength("outColor1", outColor1);
+        checkOutputLength("outColor2", outColor2);
+        int triangleCount = Math.min(boundingNode.firstIndices.length,
+                Math.min(boundingNode.secondIndices.length, boundingNode.thirdIndices.length));
+        if (frameIndex < 0 || frameIndex >= triangleCount) {
+            throw new ArrayIndexOutOfBoundsException("Triangle " + frameIndex
+                    + " is out of range; the mesh index arrays hold " + triangleCount + " triangles");
+        }
         int i0 = boundingNode.firstIndices[frameIndex];
         int i1 = boundingNode.secondIndices[frameIndex];
         int i2 = boundingNode.thirdIndices[frameIndex];
+        int vertexCount = Math.min(boundingNode.xs.length,
+                Math.min(boundingNode.ys.length, boundingNode.zs.length));
+        checkVertexIndex(frameIndex, 0, i0, vertexCount, "xs/ys/zs");
+        checkVertexIndex(frameIndex, 1, i1, vertexCount, "xs/ys/zs");
+        checkVertexIndex(frameIndex, 2, i2, vertexCount, "xs/ys/zs");
         
         double px0 = boundingNode.xs[i0], py0 = boundingNode.ys[i0], pz0 = boundingNode.zs[i0];
         double px1 = boundingNode.xs[i1], py1 = boundingNode.ys[i1], pz1 = boundingNode.zs[i1];
@@ -86,6 +105,10 @@
             color2 = baseColor;
             color1 = baseColor;
         } else {
+            int valueCount = boundingNode.vertexValues.length;
+            checkVertexIndex(frameIndex, 0, i0, valueCount, "vertexValues");
+            checkVertexIndex(frameIndex, 1, i1, valueCount, "vertexValues");
+            checkVertexIndex(frameIndex, 2, i2, valueCount, "vertexValues");
             color0 = interpolateFrame(frameColors, timeStart, timeEnd, boundingNode.vertexValues[i0]);
             color1 = interpolateFrame(frameColors, timeStart, timeEnd, boundingNode.vertexValues[i1]);
             color2 = interpolateFrame(frameColors, timeStart, timeEnd, boundingNode.vertexValues[i2]);
@@ -198,7 +221,14 @@
         if (clampedIndex < 0) {
             clampedIndex = 0;
         }
+        if (frameColors.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Frame color ramp is empty; at least one RGBA color is needed");
+        }
         float[] frameValues = frameColors[clampedIndex];
+        if (frameValues.length < 4) {
+            throw new ArrayIndexOutOfBoundsException("Frame color " + clampedIndex + " holds "
+                    + frameValues.length + " floats but an RGBA color needs 4");
+        }
         float r = frameValues[0];
         float g = frameColors[clampedIndex][1];
         float b = frameColors[clampedIndex][2];
@@ -207,6 +237,24 @@
         return new float[]{r, g, b, a};
     }
 
+    /**
+     * Throws with the triangle, corner and array named when a vertex index falls outside the
+     * array it is about to read. The message is only built on failure.
+     */
+    private static void checkVertexIndex(int frameIndex, int corner, int vertex, int length, String arrays) {
+        if (vertex < 0 || vertex >= length) {
+            throw new ArrayIndexOutOfBoundsException("Triangle " + frameIndex + " corner " + corner
+                    + " refers to vertex " + vertex + ", outside the " + length + " entries of " + arrays);
+        }
+    }
+
+    private static void checkOutputLength(String name, float[] out) {
+        if (out.length < 4) {
+            throw new ArrayIndexOutOfBoundsException(name + " holds " + out.length
+                    + " floats but a lit RGBA color needs 4");
+        }
+    }
+
     public LayerRenderer() {
         this.tag = LayerRenderer.class.getName();
     }
